A street address can only be typed from scratch on this screen. A user who wants to correct one entered earlier must retype the whole of it. Let the calling screen optionally pass the current street text in a string extra named "detail_address", and open with that text in the field, ready to be changed. Callers that do not pass it should see the screen as it is today.

As it stands, the screen takes one piece of input from its caller, the "province_city" extra, and initData shows it in tv_alert_address when it is not empty. Nothing in that set-up puts text into et_handle_detail_address. A caller that already holds a street address therefore has no way to hand it over, and fixing one wrong house number means typing the full line again.

I want a second, optional extra, "detail_address", used only as the starting content of the field. Reusing "province_city" for this would be wrong: on the way in it means the region line, which is display only, and callers that send a region would suddenly find it in the street field. The value is needed once, during set-up, so I read it where it is applied and do not keep it in a member the way mAlertAddress is kept. The header comment describes what the screen accepts, so it has to mention the new extra too.

Take an intent whose "province_city" is "Region A" and whose "detail_address" is "12 Garden Road, Flat 3". Today the region line shows "Region A", and the second value is ignored, so initData leaves the field untouched. With the change the region line is the same, the field holds the 22-character street text, and the cursor sits at position 22, assuming the field keeps every character. If "detail_address" is absent or empty, the new method returns before touching the field, the cursor or the clear button. PhotoShareEditFragment opens this screen with an ordinary explicit intent, and if it sends no such extra it gets what it gets now.

Two details need care. The field is a custom one and may alter the text it is given, so I take the length from the field after setting it; using the length of the extra could put the cursor past the end. Also, the clear button is meant to appear only while the field has focus and holds text, yet the field probably toggles that button itself when its text changes. Filling it during creation could then show the button before the field has focus, so I set the visibility explicitly from both conditions. If focus arrives later, the existing focus handling should bring the button up.

Tests should pin down the filled case, with the text, the cursor at its end and the button hidden while the field is unfocused, and the absent and empty cases, where the field is left alone. Recreation deserves a check as well: the platform normally restores an edited field after onCreate, so a half-finished correction should win over the passed value, but I would confirm that with this custom field. The starting text is not checked for length on arrival; the header says that tapping finish does that, and an address that is too long or too short is one the user should be able to see and repair.

@@ -1,8 +1,11 @@
 /*
  * Lets the user enter a detailed street address under a region line passed in through the
  * "province_city" extra. The region text is only displayed, and the typed text is what gets
- * returned. onCreate reads that extra, then looks up the views, wires the listeners and fills the
- * title. A clear button next to the field is shown only while the field has focus and holds text,
+ * returned. The optional "detail_address" extra gives the street text the field starts with, so
+ * that an address entered earlier can be corrected; without it nothing is put into the field.
+ * onCreate reads the region, then looks up the views, wires the listeners and fills in the title,
+ * the region and the street text.
+ * A clear button next to the field is shown only while the field has focus and holds text,
  * and tapping it empties the field. Tapping finish checks the length and, when it passes, returns
  * the text with result code 100.
  */
@@ -92,6 +95,29 @@
         if(!TextUtils.isEmpty(mAlertAddress)){
             tv_alert_address.setText(mAlertAddress);
         }
+        initDetailAddress();
+    }
+
+    /**
+     * Puts the street text of the optional "detail_address" extra into the field. Without the
+     * extra, or when it is empty, the field is left alone.
+     */
+    private void initDetailAddress(){
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String detailAddress = intent.getStringExtra("detail_address");
+        if (TextUtils.isEmpty(detailAddress)) {
+            return;
+        }
+        et_handle_detail_address.setText(detailAddress);
+        // The field may alter what it is given, so the cursor goes to the end of what it kept.
+        int length = et_handle_detail_address.getText().length();
+        et_handle_detail_address.setSelection(length);
+        // The field can toggle the clear button itself, so keep it hidden until there is focus.
+        boolean showClear = et_handle_detail_address.hasFocus() && length > 0;
+        ll_iv_x.setVisibility(showClear ? View.VISIBLE : View.GONE);
     }
 
     @Override
